The zoom transition always shrinks the covered screen to 0.98 scale and dims it to 0.75 opacity, with no way to change either. Apps that want a deeper or subtler push effect have to copy the whole class. Let callers choose both values while the current look stays the default.

In performTransition the effect strength is fixed by two locals, depth = 0.98f and alpha = 0.75f. They feed every scale and alpha animator in both directions. Going forward, fromView animates alpha from 1.0 to alpha and scale from 1.0 to 1.0 - (1.0 - depth). In reverse, toView starts at those values and returns to 1.0. Nothing outside the method can reach these numbers. The constructor takes only the activity, duration and reverse flag.

I want to keep the existing three-argument constructor, since tabs build the transition with it and rely on today's look. I will turn it into a delegate to a new five-argument constructor that also takes depth and dimAlpha. Both values are stored in fields that default to 0.98f and 0.75f. performTransition then reads its locals from those fields instead of from literals. Keeping the local names means the animator code does not change at all. A setter would also work, but the other settings are fixed at construction, so the constructor is the consistent place for these.

Here is the behaviour with an example. With new ZoomTransition(activity, 300, false), fromView still fades from 1.0 to 0.75 and scales to 0.98 over 240 ms. That is the same as today. With new ZoomTransition(activity, 300, false, 0.9f, 0.5f), fromView instead fades to 0.5 and scales to 0.9 over the same 240 ms. The paired reverse instance, built with the same two values, starts toView at 0.5 opacity and 0.9 scale and grows it back over the full 300 ms. A forward and reverse pair only mirror each other when they are given the same depth and dimAlpha. The reverse-branch comment currently hard-codes 0.75 and 0.98, so it needs rewording. So does the comment that spells out 1.0 - (1.0 - 0.98).

I do not validate the values. A depth above 1 simply zooms in, and an alpha outside 0..1 is clamped by View anyway. A test should check two things: the default constructor still yields the 0.75/0.98 end state, and custom values appear as fromView's end alpha and scale after a forward run.

@@ -31,11 +31,20 @@
     private long duration;
     private AppCompatActivity context;
     private boolean reverse = false;
+    // Scale the covered view shrinks to and the opacity it dims to.
+    private float depth = 0.98f;
+    private float dimAlpha = 0.75f;
 
     public ZoomTransition(AppCompatActivity context, long duration, boolean reverse) {
+        this(context, duration, reverse, 0.98f, 0.75f);
+    }
+
+    public ZoomTransition(AppCompatActivity context, long duration, boolean reverse, float depth, float dimAlpha) {
         this.context = context;
         this.duration = duration;
         this.reverse = reverse;
+        this.depth = depth;
+        this.dimAlpha = dimAlpha;
     }
 
     /**
@@ -114,11 +123,12 @@
             // to index+2. The scrim is added even when shouldAddView is false.
             container.addView(scrim, index, coverParams);
             AnimatorSet set = new AnimatorSet();
-            // offset scales the slide distance by fromView's height. depth is the scale fromView
-            // shrinks to: 1.0 - (1.0 - 0.98) is about 0.98. alpha is the dimmed opacity.
+            // offset scales the slide distance by fromView's height. depth is the scale the
+            // covered view shrinks to (0.98 unless given to the constructor): 1.0 - (1.0 - depth)
+            // equals depth up to rounding. alpha is the dimmed opacity (0.75 by default).
             float offset = 1.0f;
-            float depth = 0.98f;
-            float alpha = 0.75f;
+            float depth = this.depth;
+            float alpha = this.dimAlpha;
             if (!reverse) {
                 // Moves toView a full height down at once, so it is not drawn in place before the
                 // set starts.
@@ -161,8 +171,9 @@
                 animator.setDuration(duration);
                 AnimatorSet.Builder builder = set.play(animator);
 
-                // toView starts at the same 0.75 alpha and 0.98 scale that a forward run ends on,
-                // and returns to full opacity and size.
+                // toView starts at the same alpha and scale that a forward run with the same
+                // depth and dimAlpha ends on (0.75 and 0.98 by default), and returns to full
+                // opacity and size.
                 toView.setAlpha(alpha);
 
                 animator = ObjectAnimator.ofFloat(toView, "alpha", alpha, 1.0f);
